After asking for a new code, the user sees the code-has-been-sent text and must wait 30 seconds for the resend button. The text never says how long is left. If the user leaves the app to read their mail, the wait is dropped and the button does not come back by itself. Show the remaining seconds in that text, and let the wait carry on while the app is in the background, so the button is there once the time is up. A screen rebuilt after a resend, for example by rotation, should also apply the wait to the code it requests.

The resend wait starts in `showResendPending`. It hides `tvCodeReceived` and `btnResend`, shows `tvCodeHasBeenSent`, and calls `startShortTimer`. That function launches a coroutine which delays for `SHORT_TIMER_DELAY_MILLIS`, 30_000 ms, and then calls `showResendButton` to swap the views back. The end of the wait exists only inside that one pending `delay`.

The launch uses the fragment's own scope, and the existing comment says it is cancelled on pause. `onResume` creates a fresh `Job` when the old one is no longer active, but it starts nothing on it for the resend wait. After a pause, the views therefore stay as `showResendPending` left them, with the resend button hidden, until a later Blocked state opens another wait.

This matters because of what the screen is for. The code goes to the user's email, so leaving the app during those 30 seconds is the normal thing to do, not a rare one. The user who did not receive the mail is exactly the one who returns and needs the button. The static text also gives no hint that a button is coming at all, so showing the remaining seconds belongs to the same need.

Take a wait that opens when `SystemClock.elapsedRealtime()` is 100_000. The user pauses at 108_000 and returns at 115_000. With the present lines, the coroutine dies at 108_000 and `showResendButton` is never called for this wait. With the new lines, the stored deadline is 130_000, so the resume finds 15_000 ms left, the text shows 15, and the button appears at about 130_000. If the user returns at 140_000 instead, the remaining time is negative, the loop body is skipped, and the button is back straight away.

The cheapest fix would be to move the launch to `lifecycleScope`, so that a pause does not cancel it. I prefer a stored deadline. Work that keeps running in the background would rewrite a text nobody sees every second, and a coroutine delay on the main thread can fall behind while the device sleeps. A deadline lets the coroutine stop on pause, as the scope intends, and a new one can work out the truth from the clock on resume.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall-clock time. The deadline lives in a nullable field, `resendAvailableAtMillis`, where null means that no wait is open. `showResendPending` sets it and `showResendButton` clears it, so the field follows the visible state of the two views.

`startShortTimer` then becomes safe to call at any time. It returns at once when there is no deadline, so `onResume` can call it unconditionally. The call has to come after the line that replaces the cancelled `Job`, because otherwise the launch would attach to a dead parent and never run. The same call covers a Blocked state that arrives while the scope is cancelled: the deadline is recorded then, and the next resume starts the countdown.

Repeated Blocked states need care. Today each of them launches another independent delay, and the earliest one brings the button back even though a later code has just been sent. Two loops writing seconds into the same text would also fight each other. I therefore keep the running coroutine in `resendWaitJob` and cancel it before launching its replacement. The latest wait wins and lasts its full 30 seconds.

The number on screen should be rounded up, so that a fresh wait starts at 30 and the text never shows 0 while the button is still hidden. With 14_600 ms left, adding 999 and dividing by 1_000 gives 15. The loop then sleeps only 600 ms, which is the time until 14 becomes correct. Sleeping a flat second instead would leave the text out of step with the deadline after a resume in mid-second, and the button could appear late.

The text itself is the wording already in the layout, followed by the count and `register_seconds` in brackets, so nothing new has to be translated. I read the layout wording into `codeSentText` once per view, before the first count is written. Reading it again on each tick would append a second bracket to the first. This assumes that `tvCodeHasBeenSent` is a plain `TextView`, which its prefix suggests but which still has to be checked against the layout.

`showResendPending` writes the first count before it makes the text visible. The coroutine is dispatched to the main thread and does not run inline, so without that write the text could briefly appear with the old wording or a leftover count. The 30 is derived from `SHORT_TIMER_DELAY_MILLIS` divided by the tick length, so the first number cannot drift away from the real wait.

A new view is a separate case, because `onViewCreated` requests a code for every view. A deadline left over from an earlier view would describe an older code, and the freshly inflated layout probably starts with its own default visibility. I therefore clear the deadline there and let the next Blocked state open a new wait. The fragment's injection entry points in the rest of the program take the fragment instance and fill its injected fields, which stay as they are, so none of this affects them.

Recreating the fragment, as a rotation usually does, also loses `resendRequested`, so the code sent for the rebuilt screen gets no wait at all. I save that flag in `onSaveInstanceState` and read it back in `onViewCreated`, only ever turning it on. There is no point in saving the deadline, since the rebuilt view sends a new code and the wait should run from that one. The visible consequence is that a user who has resent once and then rotates waits another 30 seconds, which matches the code that has just gone out.

Tests should pin down the pause cases first: resuming before the deadline shows the reduced count and returns the button on time, and resuming after it returns the button at once. A second Blocked state ten seconds into a wait should restart the count at 30 and bring the button back only once. A first visit without any resend should show no count, before or after a pause. Finally, recreating the fragment after a resend should show the wait on the next Blocked state, while recreating it without one should not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import loading.LoadingDialogFragment
 import loading.LoadingDialogHelper
 import app.login.UserCredentials
@@ -70,12 +70,21 @@
 class CodeRevalidationFragment : NotifyAlarmBaseFragment(), CoroutineScope,
     SpanStyler, ActivityHost {
     /**
-     * Timing and broadcast constants. Every delay is in milliseconds, except the countdown length,
-     * which is given in minutes.
+     * Timing, saved state and broadcast constants. Every delay is in milliseconds, except the
+     * countdown length, which is given in minutes.
      */
     companion object {
         private const val SECONDS_PER_MINUTE = 60
+        /**
+         * How long the resend button stays hidden after a resend, and the step in which the
+         * remaining time is shown. 30_000 ms at 1_000 ms per step counts from 30 down to 1.
+         */
         private const val SHORT_TIMER_DELAY_MILLIS = 30_000L
+        private const val RESEND_WAIT_TICK_MILLIS = 1_000L
+        /**
+         * Key under which resendRequested is kept in the saved instance state.
+         */
+        private const val STATE_RESEND_REQUESTED = "resendRequested"
         private const val COUNTDOWN_DURATION_MINUTES = 10
         private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
         /**
@@ -150,10 +159,25 @@
     var email: String = ""
         private set
     /**
-     * Only ever set to true in the code shown: by the resend button and by the timed-out dialog's
-     * confirm. After that, every later Blocked state also shows the pending-resend notice.
+     * Only ever set to true: by the resend button, by the timed-out dialog's confirm, and from the
+     * saved instance state when the fragment is recreated after either of them. After that, every
+     * later Blocked state also shows the pending-resend notice.
      */
     private var resendRequested: Boolean = false
+    /**
+     * Moment at which the resend button may return, on the SystemClock.elapsedRealtime clock, or
+     * null while no wait is open. It outlives a pause, so onResume can pick the wait up again.
+     */
+    private var resendAvailableAtMillis: Long? = null
+    /**
+     * The coroutine that counts the current wait down. At most one is active at a time.
+     */
+    private var resendWaitJob: Job? = null
+    /**
+     * The code-has-been-sent wording from the layout, without the remaining seconds. Read once
+     * for each new view.
+     */
+    private var codeSentText: String = ""
     /**
      * Backing storage for the fullScreenDialog override at the bottom of the class.
      */
@@ -274,7 +298,11 @@
         binding.tvPasswordRecoveryTries.setText(result)
     }
 
+    /**
+     * Ends the current wait and swaps the code-has-been-sent text for the resend button.
+     */
     private fun showResendButton() {
+        resendAvailableAtMillis = null
         TransitionManager.beginDelayedTransition(binding.container)
         binding.tvCodeReceived.show()
         binding.btnResend.show()
@@ -282,15 +310,29 @@
     }
 
     /**
-     * Swaps the resend button for the code-has-been-sent text. startShortTimer swaps them back
-     * after 30 s, unless the fragment pauses first and the launch is cancelled.
+     * Opens a new 30 s wait and swaps the resend button for the code-has-been-sent text.
+     * startShortTimer swaps them back once the wait is over. A pause does not extend the wait,
+     * because its end is kept in resendAvailableAtMillis.
      */
     private fun showResendPending() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + SHORT_TIMER_DELAY_MILLIS
+        // Written before the text becomes visible, so it never appears without a count.
+        showResendWait(SHORT_TIMER_DELAY_MILLIS / RESEND_WAIT_TICK_MILLIS)
+
         TransitionManager.beginDelayedTransition(binding.container)
         binding.tvCodeReceived.hide()
         binding.btnResend.hide()
         binding.tvCodeHasBeenSent.show()
         startShortTimer()
+    }
+
+    /**
+     * Writes the layout's wording followed by the seconds left, for example "... (30 s)" if the
+     * seconds suffix is "s".
+     */
+    private fun showResendWait(secondsLeft: Long) {
+        val secondsSuffix = getString(StringResources.register_seconds)
+        binding.tvCodeHasBeenSent.text = "$codeSentText ($secondsLeft $secondsSuffix)"
     }
 
     // ui interactions
@@ -559,12 +601,28 @@
 
     // region Timers / navigation
 
+    /**
+     * Counts down to resendAvailableAtMillis and then brings the resend button back. It does
+     * nothing while no wait is open. The launch uses this fragment's scope, so it is cancelled on
+     * pause, and onResume calls this again to continue with whatever time is left.
+     */
     private fun startShortTimer() {
-        // After 30 s the resend button returns. The launch uses this fragment's scope, so it is
-        // cancelled on pause.
-        launch {
-            withContext(Dispatchers.IO) {
-                delay(SHORT_TIMER_DELAY_MILLIS)
+        val availableAt = resendAvailableAtMillis ?: return
+
+        // A repeated Blocked state replaces the running countdown instead of adding a second one.
+        resendWaitJob?.cancel()
+        resendWaitJob = launch {
+            var remaining = availableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text never shows 0 while the button is still hidden.
+                val secondsLeft =
+                    (remaining + RESEND_WAIT_TICK_MILLIS - 1) / RESEND_WAIT_TICK_MILLIS
+                showResendWait(secondsLeft)
+
+                // Sleeps only until the next lower number is due. For example, 14_600 ms left
+                // shows 15 and waits 600 ms.
+                delay(remaining - (secondsLeft - 1) * RESEND_WAIT_TICK_MILLIS)
+                remaining = availableAt - SystemClock.elapsedRealtime()
             }
             showResendButton()
         }
@@ -694,6 +752,12 @@
         setupScreenNotification()
         setupCodeListener()
 
+        // A wait left over from an earlier view belongs to an older code, so it is dropped. The
+        // next Blocked state opens a new one if a resend was requested before.
+        resendAvailableAtMillis = null
+        codeSentText = binding.tvCodeHasBeenSent.text.toString()
+        if (savedInstanceState?.getBoolean(STATE_RESEND_REQUESTED) == true) resendRequested = true
+
         // Every new view asks for a code, including one recreated after returning to this
         // fragment.
         viewModel.handleIntent(AccountUiIntent.RequestValidationCode(email))
@@ -710,6 +774,19 @@
         super.onResume()
 
         registerScheduleReceiver()
+
+        // Picks up a resend wait that the last pause interrupted. If its time is already over,
+        // the resend button returns at once.
+        startShortTimer()
+    }
+
+    /**
+     * Only the flag is saved. The end of the wait is not, because a recreated view requests a new
+     * code and the wait then starts again from that one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onPause() {
